When trade offers are decoded from a packet, the element count read from the buffer goes straight into the list's starting capacity. A negative count throws and a huge one tries to allocate a giant array before any offer is read. Decoding should tolerate bad counts and fail normally instead.

PACKET_CODEC builds its collection through `class_9135.method_56374(BottleList::new)`. The int constructor that reference resolves to simply calls `super(size)`, so whatever count the codec passes becomes the initial capacity of the backing ArrayList. That count probably comes straight from the incoming buffer. Whether the collection codec bounds it first still has to be checked, and I don't want this class to depend on that. ArrayList rejects a negative capacity with an IllegalArgumentException. A very large value makes it allocate a reference array of that length right away, before a single TradeOfferWithBottle has been decoded.

The fix belongs in the private int constructor, because the codec is the only outside code that reaches it. The count is only a hint about how big the list will get. Clamping it to a range between zero and a modest upper bound keeps the hint useful for normal trade lists and removes the danger. The list still grows as real elements are added, so a genuine large list decodes exactly as before. A malformed one runs out of buffer and fails in the usual decode path instead of exhausting memory. Validating the count and throwing would also work, but it would add a second failure mode for something that is only a capacity hint. I also don't want to swap the collection codec for a different overload whose behaviour I would have to confirm.

copy() also uses this constructor, passing `this.size()`. That value is never negative. For lists above the cap it now starts smaller and grows, but the copied contents and their order are the same. I put the bound in a private constant next to PACKET_CODEC and extend that codec's comment so it explains the cap.

For a count of 3, both the present and the new code start with capacity 3. For a count of -1, the present code throws "Illegal Capacity: -1" from ArrayList, while the new code starts with capacity 0. For a count of 2,000,000,000, the present code attempts that allocation and probably ends in an OutOfMemoryError, while the new code starts at 256. A test should construct the list through PACKET_CODEC from a buffer carrying a bogus count and check that it fails cleanly. It should also check that a round trip of a normal list is unchanged.

@@ -30,9 +30,16 @@
      */
     public static final Codec<BottleList> CODEC = TradeOfferWithBottle.CODEC.listOf().optionalFieldOf("Recipes", List.of()).xmap(BottleList::new, Function.identity()).codec();
     /**
-     * BottleList::new supplies the list that the decoded elements are added to.
+     * BottleList::new supplies the list that the decoded elements are added to. The count it
+     * receives is only used as a starting capacity, limited by MAX_INITIAL_CAPACITY, so a bogus
+     * count from the buffer cannot throw or preallocate a huge array before any offer is read.
      */
     public static final class_9139<class_9129, BottleList> PACKET_CODEC = TradeOfferWithBottle.PACKET_CODEC.method_56433(class_9135.method_56374(BottleList::new));
+
+    /**
+     * Upper bound for the capacity reserved up front; larger lists still grow as entries are added.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
 
     public BottleList() {
     }
@@ -42,7 +49,9 @@
     }
 
     private BottleList(int size) {
-        super(size);
+        // The size may come straight from a packet, so it is kept between 0 and
+        // MAX_INITIAL_CAPACITY; it only sets the starting capacity, never the contents.
+        super(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)));
     }
 
     public BottleList(Collection<TradeOfferWithBottle> tradeOffers) {
